When reading or writing a media count row fails partway, the database cursor or statement opened for it stays open, because it is only closed when every step succeeds. Repeated failures can pile up unreleased database resources. The cursor and the statement should always be released once opened, whether the work succeeds or fails. Successful reads and writes, and how failures are handled, should stay as they are.

Both halves of this task have the same weakness. The read calls cursor.close() only after next() and the two intValue calls return normally, and the write calls statement.close() only after reset, the four binds and step. If any of those calls throws, control jumps straight to the catch for Exception and the close is skipped. In the write, that catch passes the exception to AppLog.error and nothing there releases the statement. What an open cursor or statement costs depends on the database layer, but it probably holds native memory and possibly a lock until something else cleans it up.

The failing step is the likely one to matter. On the write side, step is where the REPLACE actually runs, so a busy or full database would probably surface there, exactly one line before the close. Since the task can be run for many dialogs and types, a database in a bad state could leave one unreleased object behind per attempt.

I put an inner try with a finally around the work on each object, starting right after it exists, and keep the outer catch as it is. A try-with-resources would be shorter, but it needs both types to implement AutoCloseable, which I would have to check first. Moving the close into a finally on the outer try would mean declaring the variable earlier, starting it at null and testing it, and a close that throws would then escape the existing catch. With the inner form, an exception from close still lands in that catch, as it does today.

Take a row with count 12 and old 3. Today the read sets i3 to 12 and i4 to 3, closes the cursor and posts the callback; with the inner finally it does the same in the same order, because the callback stays after the close. With no matching row, i3 stays -1 and i4 stays 0, and the callback still runs. Now suppose intValue(1) throws: today i3 is already 12, the cursor stays open and no callback is posted. Afterwards the cursor is closed, the exception goes on to the outer catch, and still no callback is posted, so a half-read row never reaches the UI. For the write, a throwing step now closes the statement and then reaches AppLog.error(e2).

One edge remains: if the work throws and close throws too, the exception from close replaces the first one, so the outer catch sees the later failure. I accept that, since the alternative is more nesting for a rare case. A test should make next, intValue and step throw in turn and check that close is called exactly once each time and that a failed read posts nothing. It should also check that a normal read closes the cursor before posting, and that a normal write still binds 0 as the fourth value.

@@ -42,11 +42,14 @@
                     // When no row matches, the callback still runs, with count -1 and old 0.
                     int i3 = -1;
                     int i4 = 0;
-                    if (cursor.next()) {
-                        i3 = cursor.intValue(0);
-                        i4 = cursor.intValue(1);
+                    try {
+                        if (cursor.next()) {
+                            i3 = cursor.intValue(0);
+                            i4 = cursor.intValue(1);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                     AndroidUtilities.runOnUiThread(new MediaCountCallback(chatHost, true, i3, i, i4, j, i2));
                     break;
                 } catch (Exception e) {
@@ -62,14 +65,17 @@
                     // REPLACE overwrites any row with the same key, so repeated writes keep one
                     // row per dialog and type.
                     SqlStatement statement = baseController.getStorage().database.prepare("REPLACE INTO media_counts_v2 VALUES(?, ?, ?, ?)");
-                    statement.reset();
-                    statement.bindLong(1, j2);
-                    statement.bindInteger(2, i5);
-                    statement.bindInteger(3, i6);
-                    // The fourth column, read back as old, is always written as 0 here.
-                    statement.bindInteger(4, 0);
-                    statement.step();
-                    statement.close();
+                    try {
+                        statement.reset();
+                        statement.bindLong(1, j2);
+                        statement.bindInteger(2, i5);
+                        statement.bindInteger(3, i6);
+                        // The fourth column, read back as old, is always written as 0 here.
+                        statement.bindInteger(4, 0);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
                     break;
                 } catch (Exception e2) {
                     AppLog.error(e2);
